The environmental sensor's descriptor cannot express what the sensor measures. Its only status text is an empty string, so any screen that wants to show temperature and humidity has to invent its own wording and rounding, and its own treatment of missing values. Let the descriptor turn a Celsius temperature and a relative humidity into a short status text, and also into the sensor's title followed by that text. Show one decimal for temperature and whole percent for humidity. Leave out a reading that is missing or implausible. With no usable reading, fall back to today's empty status or the bare title. Everything the descriptor already returns stays unchanged.

The descriptor answers fixed questions about the sensor: whether it is divided, which title resource and which icon it uses, what its default status text is. That last answer is an empty string, and getDefaultStatusInfo takes no arguments, so no measurement can ever influence it. For a device that exists to report measurements, that is the gap. The class comment says as much from the other side, since it lists the type code, the screen, the title and the icon as the only differences from the door sensor.

The cause is that the class treats this sensor like one that merely has a state. An environmental sensor probably delivers a temperature and a humidity, and nothing here knows how to word them. Whoever shows them must choose a unit sign, a number of decimals and a policy for absent values, and two screens can easily choose differently. The descriptor already owns the title and the default status, so it is the natural owner of this wording too.

The first alternative I consider is making getDefaultStatusInfo itself return readings, with the descriptor holding the latest values. I reject that. The class comment promises that no state is kept, and DeviceStaticFactory builds the object with a plain no-argument constructor. Stored values would raise questions of ownership and staleness that a descriptor should not have to answer. Passing the readings in on each call keeps the object stateless and leaves the default text as a genuine default.

The second alternative is to declare the new abilities on IZigBeeDeviceStatic. That would probably oblige every other device descriptor to implement something only this one can answer, so I keep them as public methods of EnvironmentalSensor. The price is that code holding only the interface type cannot call them without the concrete class. That seems acceptable, because a caller with a temperature and a humidity in hand already knows which kind of device it is dealing with.

For the inputs I take two doubles, and a missing reading is NaN, published as NO_READING so that callers have a name for it. Zero cannot serve as the marker, because zero degrees is an ordinary winter value and zero percent lies inside the humidity range. NaN also has a convenient property: every ordered comparison with it is false, so a check of the form "at least the minimum and at most the maximum" rejects it without a special branch.

The same check discards faulty values. I accept temperatures from -40 to 85 and humidity from 0 to 100, with both ends included. The humidity limits follow from the meaning of relative humidity. The temperature limits are my own choice of a generous span for a household sensor, and they still have to be checked against the hardware's data sheet. They sit in named constants, so correcting them is a one-line matter. Infinite values fall outside both ranges and need no handling of their own.

Some concrete values show the difference. Today the descriptor offers an empty string whatever the sensor measures. With a temperature of 21.46 and a humidity of 45.2, getStatusInfo gives "21.5°C / 45%" in a locale that uses a decimal point. With a temperature of 180 and the same humidity, the temperature is beyond 85 and is dropped, so the result is "45%". With NO_READING for both, hasReadings is false and the method returns getDefaultStatusInfo(), the same empty string as today. Delegating there, instead of repeating the literal, keeps the two from drifting apart.

Rounding needs one piece of care. Formatting -0.04 directly with one decimal yields "-0.0", which looks like a mistake on a screen. I therefore round first: -0.04 times ten is -0.4, Math.round turns that into the integer 0, and dividing by 10.0 gives a positive 0.0, so the text becomes "0.0°C". A real negative such as -3.2 keeps its sign. Humidity goes through Math.round to a whole number, so 99.6 reads as "100%", while 100.4 is rejected before any rounding because it exceeds the limit.

I format with the default locale because the text is meant for people: a German phone should show a decimal comma. This makes the result unsuitable for storing or for sending to a server, and nothing in the change uses it that way. The degree sign is written as a Unicode escape, so the source does not depend on the encoding the build happens to use. The unit stays Celsius, since nothing in these lines points to a unit preference.

The title variant serves places that have a single line of text, such as a list row. getTitleWithReadings resolves the same resource that getAddNewDeviceDefaultTitle returns, then appends a space and the status text. It asks hasReadings first, so a sensor without usable values shows its bare title with no trailing space. It needs a non-null Context because it reads a string through the resources, and I state that in a comment without adding a guard, as a missing Context is a programming error.

hasReadings is public because a screen may want to hide a whole row when there is nothing to show, and comparing the status text with an empty string would be a roundabout way of asking. It means that at least one reading is usable, not both. That is also the condition the two text methods need, so all three agree by construction. The range checks and the formatting stay private, as they are details of the wording.

Existing callers are unaffected. The factory's no-argument construction still compiles, as I add no constructor, and the overriding methods near the new ones keep their return values: the empty default status, false for isDivided, and the same title and icon resources. The class comment, however, would become false where it lists the only differences from the door sensor, so I reword it to mention the readings. Its statement that no state is kept remains true. The only new import is Locale from the standard library.

A test should fix the locale first, or the decimal separator will vary between machines. It should then pin down both readings together, each one alone, and neither; the limits themselves, with -40, 85, 0 and 100 accepted and values just beyond them dropped; and the -0.04 case. It should also check that getDefaultStatusInfo is still empty. The title variant needs a Context that can supply the string, so it probably belongs in an instrumented test or one with a stubbed Context, covering the title alone and the title followed by readings.

@@ -2,8 +2,9 @@
  * Describes an environmental sensor with type code 203 in category 4, whose detail screen is
  * ZigBeeEnvironmentalSensorActivity. It shares its category and category title resource with the
  * door and gas sensor descriptors. It supplies no edit strategy or switch operations and reports
- * command id 0. Its only differences from the door sensor are the type code, the screen, the title
- * and the icon. No state is kept.
+ * command id 0. It differs from the door sensor in the type code, the screen, the title and the
+ * icon, and in that it can word a temperature and a humidity reading for display. The readings are
+ * passed in on each call. No state is kept.
  */
 package com.brilavel.smartknorns.base.model.zigbee;
 
@@ -19,7 +20,20 @@
 import com.brilavel.smartknorns.home.model.style.ShortcutNormalStyle;
 import com.valvato.smartplugcronus.R;
 
+import java.util.Locale;
+
 public class EnvironmentalSensor implements IZigBeeDeviceStatic {
+
+    /** Passed in place of a reading that the sensor has not sent. */
+    public static final double NO_READING = Double.NaN;
+
+    // Readings outside these limits are taken as faults and are not shown.
+    private static final double MIN_TEMPERATURE = -40;
+    private static final double MAX_TEMPERATURE = 85;
+    private static final double MIN_HUMIDITY = 0;
+    private static final double MAX_HUMIDITY = 100;
+
+    private static final String READING_SEPARATOR = " / ";
 
     @Override
     public Class getDeviceDetailActivity() {
@@ -73,6 +87,26 @@
         return "";
     }
 
+    /**
+     * Status text for the given readings, temperature first and then humidity.
+     *
+     * @param temperature degrees Celsius, or {@link #NO_READING}
+     * @param humidity    relative humidity in percent, or {@link #NO_READING}
+     * @return the usable readings, or the default status info when there are none
+     */
+    public String getStatusInfo(double temperature, double humidity) {
+        if (!hasReadings(temperature, humidity)) {
+            return getDefaultStatusInfo();
+        }
+        if (!isUsableHumidity(humidity)) {
+            return formatTemperature(temperature);
+        }
+        if (!isUsableTemperature(temperature)) {
+            return formatHumidity(humidity);
+        }
+        return formatTemperature(temperature) + READING_SEPARATOR + formatHumidity(humidity);
+    }
+
     @Override
     public String getSwitchOperation(SwitchStatus status) {
         // Null for any status, including null.
@@ -96,6 +130,13 @@
         return false;
     }
 
+    /**
+     * Whether at least one of the two readings is present and within its limits.
+     */
+    public boolean hasReadings(double temperature, double humidity) {
+        return isUsableTemperature(temperature) || isUsableHumidity(humidity);
+    }
+
     @Override
     public IDeviceConfig getIDeviceConfig() {
         return null;
@@ -117,8 +158,39 @@
         return R.string.init_config_environmental_sensor;
     }
 
+    /**
+     * The sensor's title followed by its readings, or the title alone when there are none.
+     */
+    public String getTitleWithReadings(Context context, double temperature, double humidity) {
+        // Requires a non-null Context, because the title is read through its resources.
+        String title = context.getResources().getString(getAddNewDeviceDefaultTitle());
+        if (!hasReadings(temperature, humidity)) {
+            return title;
+        }
+        return title + " " + getStatusInfo(temperature, humidity);
+    }
+
     @Override
     public int getHomeShortCutIcon() {
         return R.mipmap.home_img_environmental_sensor;
     }
+
+    private static boolean isUsableTemperature(double temperature) {
+        // False for NO_READING too, since no ordered comparison with NaN holds.
+        return temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE;
+    }
+
+    private static boolean isUsableHumidity(double humidity) {
+        return humidity >= MIN_HUMIDITY && humidity <= MAX_HUMIDITY;
+    }
+
+    private static String formatTemperature(double temperature) {
+        // Rounded before formatting, so that -0.04 gives 0.0 and not -0.0.
+        double rounded = Math.round(temperature * 10) / 10.0;
+        return String.format(Locale.getDefault(), "%.1f\u00B0C", rounded);
+    }
+
+    private static String formatHumidity(double humidity) {
+        return String.format(Locale.getDefault(), "%d%%", Math.round(humidity));
+    }
 }
